The stock row adapter always behaves as an editor. Whenever a record's showType is 0 it frames the cell chosen by getIsCheckItem, reports taps on the name, quantity, money and current-stock cells, and reports long presses on the name. Screens that only display past stock records cannot switch this off, so rows look and act editable when they are not.

Please add a read-only mode that the screen can choose when it builds the adapter or change later. In read-only mode no cell is framed and no tap or long press reaches the listener. Existing callers must keep today's editable behaviour.

Today the bind step decides interactivity only from the record. The switch on item.getIsCheckItem() gives one cell the layer_frame_write drawable and every other cell shape_bg_white. The four click listeners call listener.OnClickItem when item.getShowType() == 0. The long-press listener on nameText calls listener.onItemLongClick when item.isNull() is false. Nothing at the adapter level can overrule this. The adapter is built the same way for the writing screen and the history screen, and the history screen probably wants plain rows.

The adapter needs one flag, named editable and true by default. Both the framing and the callbacks consult it. I keep the existing three-argument constructor exactly as it is, so both current call sites compile and keep their behaviour. I add a four-argument overload that delegates to it and then stores the flag. I also add a setEditable(boolean) setter for a screen that toggles mode after creation, and an isEditable() getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the frame drawables are applied during bind and would stay stale until rows rebind.

The code itself suggests another route: let callers rewrite showType or isCheckItem on each record before handing over the list. I reject it. Both fields belong to the record. showType also selects what the money cell shows (total money versus sold pack count) and which view type and recycle pool a row uses. Clearing it to silence taps would change the displayed content. Mutating isCheckItem would lose the selection that the writing screen depends on. An adapter-level switch leaves the records alone.

For the frame, I compute the case once: when editable is true it is item.getIsCheckItem(), otherwise it is 0, and the switch runs on that value. Case 0 already sets all four framed views to shape_bg_white, so a read-only row gets the same clean backgrounds as an unselected one. This also resets a recycled holder that last showed a frame. When editable is true, any value the switch does not cover still behaves exactly as now, because the value passed in is unchanged.

For the callbacks, each tap condition becomes editable && item.getShowType() == 0, and the long-press condition becomes editable && !item.isNull(). The listeners read the adapter field at the moment of the tap, not a value captured at bind. So after setEditable, taps are blocked at once even before the rebind finishes. The long-press handler still returns false, so the short-click path behaves as before and is simply gated as well. The two comments that describe when taps and long presses are reported become false, so I update them, along with the class header that lists what decides tap reporting.

Everything else in the bind is display only and stays untouched: the name formatting, the unit-aware quantity, the price, sale and stock texts, the pledge cell, the noSell colours and marker, and the red versus grey current-stock colour. A read-only row therefore shows the same text and colours as an editable one, only without a frame and without callbacks.

Take a record with showType 0 and isCheckItem 2. With the default mode, allNumberContainer gets layer_frame_write, and a tap on it calls OnClickItem(position, 1), which is today's result. With editable false, all four views get shape_bg_white and the tap calls nothing. Now take a record with a name, isNull() false and showType 1. Today a long press on the name calls onItemLongClick(position), and it still does when editable. In read-only mode it does not.

A test should check four things. The three-argument constructor reports taps and frames exactly as before. The four-argument constructor with false yields white backgrounds for every isCheckItem value and no listener calls. setEditable(false) followed by a tap delivers nothing. Calling setEditable with the current value does not trigger a data-set change notification.

@@ -5,7 +5,8 @@
  * text for zero or empty values. The record's showType decides whether the money cell shows a
  * total amount or a sold pack count, and whether tapping cells is reported. getIsCheckItem picks
  * which single cell gets a frame drawable, and taps and long presses are reported back through
- * OnItemClickListener with the holder's current adapter position.
+ * OnItemClickListener with the holder's current adapter position. A read-only mode, off by
+ * default, drops the frame and stops every tap and long-press report.
  */
 package unnamed;
 
@@ -47,11 +48,35 @@
     public List<E_StockWrite> items;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * When false the rows are read-only: no cell is framed and taps and long presses are not
+     * reported, whatever showType and getIsCheckItem say.
+     */
+    private boolean editable = true;
 
     public StockContentAdapter(Context context, List<E_StockWrite> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public StockContentAdapter(Context context, List<E_StockWrite> items, OnItemClickListener listener, boolean editable) {
+        this(context, items, listener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds every row so frames follow at once; tap
+     * handling reads the flag at click time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -157,8 +182,10 @@
             holder.unitsPledgeText.setVisibility(View.VISIBLE);
             holder.unitsPledgeText.setText(item.getPledgeName() + "." + PublicTools.formatDoubleAsLength(item.getPledgePrice()));
         } else holder.unitsPledgeText.setVisibility(View.GONE);
-        // Frame the cell selected by getIsCheckItem()
-        switch (item.getIsCheckItem()) {
+        // Frame the cell selected by getIsCheckItem(); a read-only adapter frames nothing, as in
+        // case 0.
+        int checkItem = editable ? item.getIsCheckItem() : 0;
+        switch (checkItem) {
             case 0: {
                 holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white));
                 holder.allMoneyText.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white));
@@ -195,13 +222,13 @@
                 break;
             }
         }
-        // Taps are reported only for showType 0 rows; the cell types sent are 0 name, 1 quantity,
-        // 2 money and 3 current stock.
+        // Taps are reported only for showType 0 rows of an editable adapter; the cell types sent
+        // are 0 name, 1 quantity, 2 money and 3 current stock.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logs.d("ssss", "onClick: ");
-                if (item.getShowType() == 0) {
+                if (editable && item.getShowType() == 0) {
                     // The position is read at click time rather than captured at bind, so it
                     // follows the row after inserts or moves; RecyclerView gives NO_POSITION (-1)
                     // while an update is pending.
@@ -213,7 +240,7 @@
         holder.allNumberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getShowType() == 0) {
+                if (editable && item.getShowType() == 0) {
                     int position = holder.getAdapterPosition();
                     listener.OnClickItem(position, 1);
                 }
@@ -222,7 +249,7 @@
         holder.allMoneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getShowType() == 0) {
+                if (editable && item.getShowType() == 0) {
                     int position = holder.getAdapterPosition();
                     listener.OnClickItem(position, 2);
                 }
@@ -231,16 +258,16 @@
         holder.nowNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getShowType() == 0) {
+                if (editable && item.getShowType() == 0) {
                     int position = holder.getAdapterPosition();
                     listener.OnClickItem(position, 3);
                 }
             }
         });
-        // Long presses go to the listener only for records whose isNull() is false, and unlike the
-        // taps they are not limited by showType.
+        // Long presses go to the listener only in an editable adapter and for records whose
+        // isNull() is false, and unlike the taps they are not limited by showType.
         holder.nameText.setOnLongClickListener(v -> {
-            if (!item.isNull()) {
+            if (editable && !item.isNull()) {
                 if (listener != null) {
                     int adapterPosition = holder.getAdapterPosition();
                     listener.onItemLongClick(adapterPosition);
